The test stub PatternDetector can only turn a whole regex match into a link. Real contributions often need context around the text they link, such as a delimiter before and after it, and link only part of the match. Nothing here checks that LinkDetector reports offsets, builds URIs and settles overlaps from the span each link covers rather than from the match that produced it. The stub should be able to link a single capture group. Tests should pin down offsets, URIs and overlap resolution for such partial links, while every existing test keeps working unchanged.

Today PatternDetector compiles a regex and, in createDetectedLink, builds a DetectedTextLink from matcher.start() and the length of matcher.group(). Its URI is "urn:" followed by that same text. So the link always coincides with the whole match, and no test can tell whether LinkDetector works on the link span or on the match span. They are always the same thing.

That matters because the natural way to write a detector for something like a bracketed reference is a pattern that includes the brackets and a capture group for the part worth linking. Overlap resolution in LinkDetector (keep the longest, then the leftmost, and keep spans that only touch) should depend only on the DetectedTextLink offsets and lengths. LinkDetector receives the links, so it should go by their offsets. But nothing in the suite states that expectation, so a regression that leaked match information, or a mistake in a detector computing its offset, would go unnoticed.

The smallest way to cover this is a second constructor on the stub that takes a capture group index. The one-argument constructor delegates with group 0, which in java.util.regex means the whole match. Every existing use, including the anonymous subclass in the throwing-detector test that calls PatternDetector(null), behaves exactly as before. createDetectedLink then uses matcher.group(fGroup) and matcher.start(fGroup) instead of the no-argument forms, so the offset, the length and the "urn:" URI all come from the group.

I considered a separate stub class for group links, but the existing one already carries the cleanup counter and the pattern handling. A group index is the idiomatic Matcher concept and keeps a single helper. I also considered letting the stub take explicit offset adjustments, such as trimming a fixed number of characters from each side. That is clumsier and less like how a real detector would be written.

The header comment describes PatternDetector as a stub whose links point to "urn:" plus the matched text. That stops being the whole truth, so I reword it to say that, given a group, the link covers only that group and its URI uses the group text.

For the new direct test I need inputs whose whole match is also a legal opaque URI after "urn:", because group 0 is checked too and URI.create throws on characters like angle brackets. So I use "=(\\w+);" as the pattern, since '=' and ';' are allowed in an opaque URI part. On "a =bc; d =e;" the characters sit at a 0, space 1, '=' 2, b 3, c 4, ';' 5, space 6, d 7, space 8, '=' 9, e 10, ';' 11. With group 1 the links are offset 3, length 2, "urn:bc" and offset 10, length 1, "urn:e". With group 0 on "a =bc; d" the link is offset 2, length 4, "urn:=bc;", just as the old one-argument stub would give. That shows the group 0 path matches the old behaviour.

The more interesting cases go into the overlap test, next to the existing longest-then-leftmost assertions, because that is the rule that would differ if matches rather than links were compared. Take "abcdef" with "a(bc)d" and "c(de)f", both on group 1. The whole matches are [0,4) and [2,6). They are equally long and overlap, so judged by matches only the leftmost would survive, giving "[0,4)". The groups are [1,3) and [3,5), which only touch. Judged by links, both are kept and spans gives "[1,3)[3,5)". The existing touching-spans assertion already establishes that touching spans both survive and come out in text order, so this expectation follows from the rules the file already pins down.

The second overlap case separates the "longest wins" rule. On "abcdef", "a(bcd)" with group 1 gives a link [1,4) of length 3 from a match [0,4) of length 4. "(ab)cdef" with group 1 gives a link [0,2) of length 2 from a match [0,6) of length 6. The links overlap on [1,2). By link length [1,4) wins, giving "[1,4)". By match length the second detector would win and the result would be "[0,2)". So the two cases together cover both halves of the rule.

Under the present lines none of this can even be expressed. The stub has no way to name a group, and each detector would link its whole match, [0,4) and [2,6) in the first example. Under the new lines the stub reports the group spans, and the assertions fix what LinkDetector must do with them.

There are edge cases I deliberately leave out. An optional group that does not take part in a match makes matcher.group(n) return null and matcher.start(n) return -1. The stub would then throw a NullPointerException inside createDetectedLink. Whether LinkDetector treats a throw from there like a throw from getPattern, dropping the detector, depends on where its guard sits, and the throwing test only covers getPattern. So I do not assert it. An empty group would produce a zero-length link, and whether such links are kept is also not something the current tests define. All my patterns use groups that always take part and match at least one character.

A group index beyond groupCount would throw an IndexOutOfBoundsException from Matcher. That only matters if a test passes a wrong index, and none does.

Nothing else in the file changes. assertLink and spans already work purely from getOffset, getLength and createURI, which is exactly what the new cases need. The rich-text tests use URILinkDetector and are unaffected. The listener, base URI and dispose test keeps constructing the stub with one argument, so its cleanup counts stay as they are.

No production signatures are involved. The new constructor is package-private on a nested test class, and the fGroup field is private and final like fPattern. The existing cleanups counter keeps its name and default visibility, since the tests read it directly. The indentation uses tabs and the comments use the same sentence style as the rest of the file.

@@ -2,7 +2,9 @@
  * Tests LinkDetector with its TextLinkDetector contributions. The tests cover URIs found in plain
  * text, the choice between overlapping matches, a detector that throws being dropped, createURI's
  * one-URI rule, listener, base URI and dispose handling, and offsets counted in the XML text of
- * rich text. PatternDetector is a regex stub whose links point to "urn:" plus the matched text. It
+ * rich text. PatternDetector is a regex stub whose links point to "urn:" plus the matched text. Given
+ * a capture group, it links only that group, so its link is shorter than the match and its URI uses
+ * the group's text; the tests use this to check that overlaps are judged by the links themselves. It
  * counts its cleanup calls, so the tests can see when LinkDetector disposes a contribution.
  */
 package com.ibm.team.foundation.common;
@@ -27,10 +29,17 @@
 	/** Finds each match of a pattern as a link to "urn:" and the matched text. */
 	static class PatternDetector extends TextLinkDetector {
 		private final Pattern fPattern;
+		private final int fGroup;
 		int cleanups;
 
 		PatternDetector(String regex) {
+			this(regex, 0);
+		}
+
+		/** Links only the given capture group of each match; group 0 is the whole match. */
+		PatternDetector(String regex, int group) {
 			fPattern = regex == null ? null : Pattern.compile(regex);
+			fGroup = group;
 		}
 
 		protected Pattern getPattern() {
@@ -38,8 +47,8 @@
 		}
 
 		public DetectedTextLink createDetectedLink(final Matcher matcher) {
-			final String text = matcher.group();
-			return new DetectedTextLink(matcher.start(), text.length()) {
+			final String text = matcher.group(fGroup);
+			return new DetectedTextLink(matcher.start(fGroup), text.length()) {
 				public List createURIs() {
 					return Arrays.asList(URI.create("urn:" + text));
 				}
@@ -75,6 +84,18 @@
 		assertTrue(detector(new URILinkDetector()).match("").isEmpty());
 	}
 
+	@Test
+	public void groupDetectorLinksOnlyTheGroup() {
+		// "=(\\w+);" matches "=bc;" at [2,6), but only the group "bc" at [3,5) becomes the link,
+		// and its URI is built from the group's text.
+		List<DetectedTextLink> links = detector(new PatternDetector("=(\\w+);", 1)).match("a =bc; d =e;");
+		assertEquals(2, links.size());
+		assertLink(links.get(0), 3, 2, "urn:bc");
+		assertLink(links.get(1), 10, 1, "urn:e");
+		// group 0 is the whole match, as with the one-argument constructor
+		assertLink(detector(new PatternDetector("=(\\w+);", 0)).match("a =bc; d").get(0), 2, 4, "urn:=bc;");
+	}
+
 	private static String spans(List<DetectedTextLink> links) {
 		StringBuilder result = new StringBuilder();
 		for (DetectedTextLink link : links)
@@ -88,6 +109,13 @@
 		// [1,3) lies inside "abcde" [0,5), so the longer wins.
 		assertEquals("[0,4)", spans(detector(new PatternDetector("abcd"), new PatternDetector("cdef")).match("abcdef")));
 		assertEquals("[0,5)", spans(detector(new PatternDetector("bc"), new PatternDetector("abcde")).match("abcde")));
+		// Overlaps are judged by the links, not by the matches behind them. The matches "abcd"
+		// [0,4) and "cdef" [2,6) overlap, but their linked groups "bc" [1,3) and "de" [3,5) only
+		// touch, so both are kept.
+		assertEquals("[1,3)[3,5)", spans(detector(new PatternDetector("a(bc)d", 1), new PatternDetector("c(de)f", 1)).match("abcdef")));
+		// The match "abcdef" [0,6) is longer than "abcd" [0,4), but its link "ab" [0,2) is shorter
+		// than "bcd" [1,4), so the longer link wins.
+		assertEquals("[1,4)", spans(detector(new PatternDetector("a(bcd)", 1), new PatternDetector("(ab)cdef", 1)).match("abcdef")));
 		// Spans [0,2) and [2,4) only touch, so both are kept, and getLinkIndex numbers them 0 and
 		// 1 in text order.
 		List<DetectedTextLink> touching = detector(new PatternDetector("ab|cd")).match("abcd");
